When a user ends up in the wrong study stage, sees content for the wrong grade or term, or finds no photo on the correction result screen, the device log says nothing about the app-wide state behind it. Please make that state traceable: what stage, grade and term the process starts with, each change to them with the former value, the reload at launch, and the photo being stored, cleared or found absent. Values outside the known ranges, or a grade without a term, should stand out as warnings. Stored values and returned results must stay exactly as they are.

The application object holds the state that many screens depend on, and it is silent about all of it. onCreate obtains the player manager and ends, setSortMode assigns a field and writes a preference, setGrade writes two preferences, and the photo accessors read and assign a field. If any of these carries a wrong value, the effect appears later on some other screen, and the device log gives no hint where the value came from.

The need is therefore about transitions more than about single values. A line saying that the stage is 2 helps a little; a line saying that it went from 1 to 2 in setSortMode helps much more. So the setters should report the former value next to the new one. For the stage I have to write the log line before the field is assigned, because afterwards the former value is gone. For grade and term the same order matters, since the former values come from the preferences that setGrade is about to overwrite.

At start I want one line with stage, grade and term together, which gives a reader the baseline for everything that follows. I place it before XmPlayerManager.getInstance, because that call goes into a third-party library and I would like the baseline on record even if it throws. A second line after it says whether the manager is ready or missing. If the first line is there and the second is not, the start stopped in the player setup.

Nothing in the setters checks what it is given. setGrade puts whatever two integers arrive into the preferences, and its callers pass the result of getResId on the selected grade and term. That name suggests something that could one day be a resource identifier instead of a small number, although today it is probably the plain index. A warning for a grade above 6, a term above 2 or a stage above 2 would expose such a mix-up at the moment it happens. Zero stays silent because it stands for not chosen yet.

There is one more odd combination worth a warning: a grade with no term, or a term with no grade. setGrade saves both in a single edit, so a half-filled pair should not come from an interrupted write. It would have to come from a caller passing zero for one of them. The range check alone would accept both values, so the pair needs a check of its own.

Take setGrade(7, 1) while grade 3 and term 1 are stored. Under the present lines 7 and 1 go into the preferences and the log stays empty. Under the new lines the same 7 and 1 are stored, and the log has "setGrade: grade 3 -> 7, term 1 -> 1" followed by the warning "setGrade: unexpected grade 7, known are 0 to 6". With setGrade(3, 0) the values are again stored as given, and the warning reads "setGrade: only half chosen, grade=3, term=0".

I considered rejecting or clamping such values, since the check is there anyway. That would be a change of behaviour: a caller that passes 7 today gets 7 stored, and replacing it would hide the very mistake I want to see. Throwing would be worse, as it turns a wrong screen into a crash. Diagnostics should observe only, so every warning is followed or preceded by the same write as before.

loadUserType rereads the stage into the same field that setSortMode fills. The launch screen calls it and then asks getUserType for the value, so this is the point where the first screen is decided. Normally the cached and stored stage agree, and an information line with the stage is enough. If they differ, the field is being replaced by something other than what the process believed, and that deserves a warning with both numbers. For example, a cached 1 and a stored 2 give "loadUserType: cached stage 1 replaced by stored 2", and the field ends up as 2 just as it does now.

The photo is a different kind of problem. It sits in a plain field, so it does not survive the process. One activity sets it and another reads it; if the system ends the process in between, the reader gets null. Today getCoverBitmap returns that null without a word. I log a warning there and still return null, so what the reading screen does with it is unaffected. On the setter side I record width, height and byte count, since an unexpectedly large or tiny photo is a plausible cause of trouble too.

A bitmap may be null or already recycled when it is handed over. Null is reported as cleared, without touching the object. For a recycled one I avoid asking for its size and say that it is recycled, which is also the more useful fact. In both cases the field takes the same reference as before.

I use android.util.Log directly with one tag, so all lines can be filtered together, and two levels: information for ordinary transitions and warning for the suspicious ones. The volume is small, since starts, selections and photo hand-overs are user-paced events. I leave the getters for stage and grade quiet, because they may be called often and would only repeat what the transitions already show. The lines contain small numbers and image dimensions, no user details and no image content.

A test should pin down that behaviour stays the same and that the warnings fire on the right side of each bound. Grade 6 with term 2 must give no warning, grade 7 and grade -1 must give one, and 0 with 0 must give none. After each call the stored numbers should equal the arguments, including the unexpected ones. For the photo, reading before anything is set should return null and leave a warning, and storing null or a recycled bitmap should not throw. The project's tests already use Robolectric-style shadows, so its log shadow is probably at hand for this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nornevel.junior.waste.widget.utils.SharedUtils;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
@@ -25,6 +26,12 @@
     private static final String KEY_SORT_MODE = "sort_mode";
     private static final String KEY_GRADE = "grade";
     private static final String KEY_TERM = "term";
+
+    private static final String TAG = "App";
+    // Highest known values, used only to warn in the log; 0 stands for not chosen yet.
+    private static final int MAX_SORT_MODE = 2;
+    private static final int MAX_GRADE = 6;
+    private static final int MAX_TERM = 2;
 
     /**
      * Null until onCreate runs; getInstance returns it.
@@ -55,7 +62,30 @@
         appContext = getApplicationContext();
         SharedUtils.init(this);
         sortMode = prefs().getInt(KEY_SORT_MODE, 0);
+        // Logged before the player is set up, so the line is there even if that step fails.
+        int grade = getGrade();
+        int term = getPageIndex();
+        Log.i(TAG, "onCreate: stage=" + sortMode + ", grade=" + grade + ", term=" + term);
+        warnIfOutOfRange("onCreate", "stage", sortMode, MAX_SORT_MODE);
+        warnAboutGrade("onCreate", grade, term);
         playerManager = XmPlayerManager.getInstance(this);
+        Log.i(TAG, "onCreate: player manager " + (playerManager != null ? "ready" : "missing"));
+    }
+
+    /** Only logs; the value is stored and returned as it is. */
+    private static void warnIfOutOfRange(String where, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, where + ": unexpected " + name + " " + value + ", known are 0 to " + max);
+        }
+    }
+
+    /** Warns about an unknown grade or term, and about one being chosen without the other. */
+    private static void warnAboutGrade(String where, int grade, int term) {
+        warnIfOutOfRange(where, "grade", grade, MAX_GRADE);
+        warnIfOutOfRange(where, "term", term, MAX_TERM);
+        if ((grade == 0) != (term == 0)) {
+            Log.w(TAG, where + ": only half chosen, grade=" + grade + ", term=" + term);
+        }
     }
 
     private SharedPreferences prefs() {
@@ -67,6 +97,9 @@
     }
 
     public void setSortMode(int sortMode) {
+        // Logged first, while the field still holds the former stage.
+        Log.i(TAG, "setSortMode: stage " + this.sortMode + " -> " + sortMode);
+        warnIfOutOfRange("setSortMode", "stage", sortMode, MAX_SORT_MODE);
         this.sortMode = sortMode;
         // The field changes at once, while apply writes the preference in the background.
         prefs().edit().putInt(KEY_SORT_MODE, sortMode).apply();
@@ -75,7 +108,14 @@
     /** 读取保存的用户类型（即选择过的学段），未选择过为 0 */
     public void loadUserType() {
         // Rereads the stored stage into the same field that getSortMode and getUserType return.
-        sortMode = prefs().getInt(KEY_SORT_MODE, 0);
+        int stored = prefs().getInt(KEY_SORT_MODE, 0);
+        if (stored != sortMode) {
+            Log.w(TAG, "loadUserType: cached stage " + sortMode + " replaced by stored " + stored);
+        } else {
+            Log.i(TAG, "loadUserType: stage=" + stored);
+        }
+        warnIfOutOfRange("loadUserType", "stage", stored, MAX_SORT_MODE);
+        sortMode = stored;
     }
 
     public int getUserType() {
@@ -106,15 +146,31 @@
 
     /** 保存选择的年级与学期（ActSmallSchoolSelectGradeAct） */
     public void setGrade(int grade, int term) {
+        // Logged first, while the preferences still hold the former choice.
+        Log.i(TAG, "setGrade: grade " + getGrade() + " -> " + grade
+                + ", term " + getPageIndex() + " -> " + term);
+        warnAboutGrade("setGrade", grade, term);
         // Both keys go in one edit, so grade and term are saved together.
         prefs().edit().putInt(KEY_GRADE, grade).putInt(KEY_TERM, term).apply();
     }
 
     public Bitmap getCoverBitmap() {
+        if (coverBitmap == null) {
+            // The photo lives only in memory, so a restarted process no longer has it.
+            Log.w(TAG, "getCoverBitmap: no photo, never set, cleared or lost with the process");
+        }
         return coverBitmap;
     }
 
     public void setCoverBitmap(Bitmap coverBitmap) {
+        if (coverBitmap == null) {
+            Log.i(TAG, "setCoverBitmap: photo cleared");
+        } else if (coverBitmap.isRecycled()) {
+            Log.w(TAG, "setCoverBitmap: photo is already recycled");
+        } else {
+            Log.i(TAG, "setCoverBitmap: photo " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                    + ", " + coverBitmap.getByteCount() + " bytes");
+        }
         this.coverBitmap = coverBitmap;
     }
 }
